Image bubbles in the chat list do not always use the picture the device can show. A GIF message without a normal-size URL gets no picture, even when its thumbnail is stored or could be downloaded. A GIF thumbnail fetched into the media cache is not looked for there and is queued again. On a Turkish-language device, an upper-case "GIF" type is not recognised as a GIF. Other images ignore the thumbnail file the message itself names. Bubbles and the previewer's local placeholder should find a stored thumbnail in either location, and GIFs should be recognised in every language.

handleImageSize decides what an image bubble shows. It has one path for GIFs, which prefers the normal-size file so the picture can animate, and one for everything else, which uses only the thumbnail. Both need the same thing from the thumbnail: show it if it is on disk, otherwise fetch it. They go about it differently, though, and most of the trouble comes from that difference.

The GIF path builds a File from getThumbnailPath and checks only that. If the file is missing, it queues a download of the thumbnail URL to a different place, the path made from media folder 4 and the name derived from the URL. Nothing in that branch ever looks at the destination it has just chosen. Unless something else updates getThumbnailPath once the download finishes, the next bind misses the file and queues it again. A null getThumbnailPath is worse, because the File constructor throws on it.

The non-GIF path has the opposite blind spot. It looks only at the URL-derived path and never at getThumbnailPath, and it returns straight away when the thumbnail URL is empty. A message that names a thumbnail file on disk but has no thumbnail URL yet gets no picture path here. An image still on its way out is probably in that state, though that depends on how the sending code fills in the message.

The third gap is the early return for an empty normal URL. Take a message with type "gif", an empty normal URL, and a thumbnail URL whose file already sits in the cache. Today the method returns at the first check and setPicPath is never called. With the new lines, the same message goes to the thumbnail step, the cached file is found, and its path reaches the view. If that file is absent, the thumbnail is queued for download, which also never happens today.

Then there is the type check. It calls toLowerCase without a locale, so the result follows the device language. For type "GIF" under an English locale the result is "gif" and the comparison holds. Under a Turkish locale the capital I becomes a dotless ı, the comparison with "gif" fails, and the message is treated as a still image, so the animated file is never requested. Comparing with equalsIgnoreCase from the literal works character by character without a locale, so "GIF" matches everywhere. A null or empty type still gives false, which makes the separate emptiness check unnecessary.

For the thumbnail I want one lookup that knows both locations, and one step that shows the result or queues the download. I could patch the GIF branch to check the cache path as well and leave the other branch alone, but the two would remain separate copies of one rule, which is how they drifted apart. With a shared findThumbnailPath, the download destination and the place searched afterwards come from the same getImageCachePath call, so they cannot disagree. The normal-size GIF path uses that helper too, and its folder and naming scheme stay as they are.

The order of the two locations matters when both files exist. I check the message's own path first. That is what the GIF branch and the previewer do now, so neither sees a different file in that case. Non-GIF bubbles do change: with both files present they now take the one the message names instead of the cached one, and with only the message's file present they show it and queue no download. Both should be the same thumbnail, so I accept this in exchange for a single rule.

The lookup guards against an empty path before asking isFileExist. Non-GIF messages have never had getThumbnailPath read while binding, and I don't want a null there to become a new failure in the most common case. The same guard removes the exception the GIF branch can throw today. With no file and no thumbnail URL, the lookup returns null, nothing is queued, and the view receives no path, because there is nothing to show.

onMsgClick has the same gap in a smaller form. It fills localHolderUri only from getThumbnailPath, so a thumbnail that the bubble shows from the cache is not offered to the previewer as a local placeholder. Using the same lookup there closes that gap. The cost is at most one more file check per image message when a picture is tapped, which is small next to the checks the loop already makes. localUri, which reads getPath, is a separate matter and stays as it is.

I considered letting a bubble fall back to the full-size file at getPath when no thumbnail can be found. For still images that would put a full-size picture into a list row, which the non-GIF branch deliberately avoids, so I leave it out. I also keep the original-file lookup behind the normal URL check: a GIF without a normal URL gets its thumbnail and not a search for the original. That is a modest promise, but it replaces no picture at all.

Callers need no change. Two adapters call getContentView with the adapter, the recycled view, the position and the message, and that signature is untouched. handleImageSize keeps its parameters and casts the message once at the top, so the rule that it may receive only image messages still holds. The comments on the method and on the local URIs need rewording, since the view can receive a thumbnail path while a GIF download is queued, and the placeholder now has two possible sources.

Tests should pin down the combinations. A GIF with an empty normal URL and a cached thumbnail should have its path set. A GIF whose thumbnail exists only at the cache path should queue the normal image but not the thumbnail. A still image with only the message's own thumbnail should show it without a download. Type "GIF" should take the GIF path with the default locale set to Turkish. A message with neither a file nor a URL should set no path and queue nothing. For the previewer, a thumbnail present only in the cache should produce a non-null localHolderUri.

@@ -1,7 +1,8 @@
 /*
  * Renders image messages in the chat list and opens a previewer when one is tapped. getContentView
  * builds or reuses a ChatPictureMsgView and fills it through the shared MessageFragment helpers.
- * handleImageSize then either points the view at a cached local file or queues a download. The
+ * handleImageSize then points the view at a local file or queues a download, and finds stored
+ * thumbnails through the same lookup that onMsgClick uses for the previewer. The
  * view's tag carries the message so that onMsgClick and onMsgLongClick can read it back.
  * onMsgClick gathers the open session's image messages, in order, into a MediaInfo list and starts
  * the previewer at the tapped one; because handleImageSize casts to ImageMessage, getContentView
@@ -96,30 +97,28 @@
 
     /**
      * Uses a file already on disk when one exists and otherwise queues a download; in that case
-     * the view gets no picture path from this call.
+     * the view gets at most a thumbnail path from this call.
      */
     private void handleImageSize(IMMessage imMessage, ChatPictureMsgView chatPictureMsgView) {
-        // The type check ignores case, so both GIF and gif take this branch; an empty or null type
-        // falls to the thumbnail-only branch.
-        if (!TextUtils.isEmpty(((ImageMessage)imMessage).getType())
-                && TextUtils.equals(((ImageMessage)imMessage).getType().toLowerCase(), "gif")) {
+        ImageMessage imageMessage = (ImageMessage) imMessage;
+        // The type check ignores case in every device language, so both GIF and gif take this
+        // branch; an empty or null type falls to the thumbnail-only branch.
+        if ("gif".equalsIgnoreCase(imageMessage.getType())) {
 
             // 下载原图
-            String normalUrl = ((ImageMessage)imMessage).getNormalUrl();
+            String normalUrl = imageMessage.getNormalUrl();
             if (TextUtils.isEmpty(normalUrl)) {
-                return;
-            }
-
-            // The cache path is media folder 4 plus a file name derived from the URL, the same
-            // scheme the thumbnail paths below use.
-            String normalDestPath = FileUtils.makePath(IMClient.getInstance().getMediaFolder(4),
-                    FileUtils.getCacheFileName(normalUrl));
+                showThumbnail(imageMessage, chatPictureMsgView);
+                return;
+            }
+
+            String normalDestPath = getImageCachePath(normalUrl);
 
             File normalFile = new File(normalDestPath);
             // If the normal-size image is not cached, fall back to the file IMClient keeps for the
             // original URL.
             if (!normalFile.exists()) {
-                normalFile = IMClient.getInstance().getMediaMessageFile(imMessage.getMsgType(), ((ImageMessage) imMessage).getOriginUrl());
+                normalFile = IMClient.getInstance().getMediaMessageFile(imMessage.getMsgType(), imageMessage.getOriginUrl());
             }
 
             if (normalFile.exists()) {
@@ -127,40 +126,50 @@
             } else {
                 // Neither the normal nor the original file is on disk, so the normal image is
                 // queued while a stored thumbnail, if any, is shown meanwhile.
-                IMClient.getInstance().addDownload((ImageMessage) imMessage, normalUrl, normalDestPath, 2);
+                IMClient.getInstance().addDownload(imageMessage, normalUrl, normalDestPath, 2);
 
                 // 下载缩略图
-                File thumbnailFile = new File(((ImageMessage)imMessage).getThumbnailPath());
-                if (thumbnailFile.exists()) {
-                    chatPictureMsgView.setPicPath(thumbnailFile.getPath());
-                } else {
-                    // With no thumbnail URL there is nothing more to fetch, so the method ends
-                    // with only the normal download queued.
-                    if (TextUtils.isEmpty(((ImageMessage)imMessage).getThumbnailUrl())) {
-                        return;
-                    }
-                    String thumbnailUrl = ((ImageMessage)imMessage).getThumbnailUrl();
-                    String thumbnailDestPath = FileUtils.makePath(IMClient.getInstance().getMediaFolder(4),
-                            FileUtils.getCacheFileName(thumbnailUrl));
-                    IMClient.getInstance().addDownload((ImageMessage) imMessage, thumbnailUrl, thumbnailDestPath, 2);
-                }
+                showThumbnail(imageMessage, chatPictureMsgView);
             }
         } else {
-            // Non-GIF images never load the normal or original size here; an empty thumbnail URL
-            // leaves the view without a picture path.
-            if (TextUtils.isEmpty(((ImageMessage)imMessage).getThumbnailUrl())) {
-                return;
-            }
-            String thumbnailUrl = ((ImageMessage)imMessage).getThumbnailUrl();
-            String thumbnailDestPath = FileUtils.makePath(IMClient.getInstance().getMediaFolder(4),
-                    FileUtils.getCacheFileName(thumbnailUrl));
-            File thumbnailFile = new File(thumbnailDestPath);
-            if (thumbnailFile.exists()) {
-                chatPictureMsgView.setPicPath(thumbnailFile.getPath());
-            } else  {
-                IMClient.getInstance().addDownload((ImageMessage) imMessage, thumbnailUrl, thumbnailDestPath, 2);
-            }
-        }
+            // Non-GIF images never load the normal or original size here.
+            showThumbnail(imageMessage, chatPictureMsgView);
+        }
+    }
+
+    /**
+     * Shows the stored thumbnail, or queues its download when there is none and a URL is known.
+     */
+    private void showThumbnail(ImageMessage imageMessage, ChatPictureMsgView chatPictureMsgView) {
+        String thumbnailPath = findThumbnailPath(imageMessage);
+        String thumbnailUrl = imageMessage.getThumbnailUrl();
+        if (thumbnailPath != null) {
+            chatPictureMsgView.setPicPath(thumbnailPath);
+        } else if (!TextUtils.isEmpty(thumbnailUrl)) {
+            IMClient.getInstance().addDownload(imageMessage, thumbnailUrl, getImageCachePath(thumbnailUrl), 2);
+        }
+    }
+
+    /**
+     * Returns the thumbnail file named by the message, else the one downloaded to the cache, or
+     * null when neither is on disk.
+     */
+    private String findThumbnailPath(ImageMessage imageMessage) {
+        String thumbnailPath = imageMessage.getThumbnailPath();
+        if (!TextUtils.isEmpty(thumbnailPath) && FileUtils.isFileExist(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        if (TextUtils.isEmpty(imageMessage.getThumbnailUrl())) {
+            return null;
+        }
+        String cachePath = getImageCachePath(imageMessage.getThumbnailUrl());
+        return FileUtils.isFileExist(cachePath) ? cachePath : null;
+    }
+
+    // The cache path is media folder 4 plus a file name derived from the URL.
+    private String getImageCachePath(String url) {
+        return FileUtils.makePath(IMClient.getInstance().getMediaFolder(4),
+                FileUtils.getCacheFileName(url));
     }
 
     @Override
@@ -220,9 +229,11 @@
 
                     MediaInfo mediaInfo = new MediaInfo();
                     // Local URIs are set only when the file exists and remote ones only when the
-                    // URL is non-empty; otherwise each stays null.
-                    mediaInfo.localHolderUri = FileUtils.isFileExist(imageMessage.getThumbnailPath())
-                            ? UriHelper.filePathToUri(imageMessage.getThumbnailPath())
+                    // URL is non-empty; otherwise each stays null. The local placeholder may come
+                    // from the message's own thumbnail file or from the download cache.
+                    String thumbnailPath = findThumbnailPath(imageMessage);
+                    mediaInfo.localHolderUri = thumbnailPath != null
+                            ? UriHelper.filePathToUri(thumbnailPath)
                             : null;
                     mediaInfo.localUri = FileUtils.isFileExist(imageMessage.getPath())
                             ? UriHelper.filePathToUri(imageMessage.getPath())
